In ExhaustingReader, reset(Reader) mixes two jobs: it re-points the adapter at new input, and it runs the clear, drain and rewind sequence that fills the buffered copy. Those three steps must run in a fixed order, but right now they are held together only by inline comments. The drain should become a single self-contained step with its order documented once, and nothing a caller sees should change.

Today reset(Reader) calls super.reset(reader) to re-point the delegate and keeps the result. It then runs three statements. It clears buffer, copies everything from delegate into it with buffer.read(delegate), and hands the buffer to proxyReader.reset(buffer). Every other method reads from proxyReader, so this sequence is what the whole class depends on. The field comment on buffer also describes its contents in terms of "the last reset(Reader)", which ties the meaning of the field to the public method and not to the drain itself.

The ordering matters. If the buffer is not cleared first, text from the previous input leaks into the new copy. If the proxy is not reset last, it keeps serving the old buffer position. The inline comments explain each step separately, but the constraint that binds them never appears in one place. I want to pull the three statements into one private helper. Its javadoc states the whole contract: drain everything, point the proxy at the first character, discard prior text first. reset(Reader) then reads as "reset the adapter, then exhaust it." The buffer field comment will refer to the helper, so it stays true wherever the drain is invoked from.

I looked at other ways to simplify. I could route read(char[]) through read(cbuf, 0, len), but that touches forwarding methods that are already trivial and does not help the part with real invariants. I could make the buffer local to avoid holding it as a field, but that gives up reuse of the CharWriter across resets and changes allocation behaviour for no structural gain. I also considered draining in the constructor, so the reader is usable before the first reset(Reader). That is a behaviour change: the delegate passed to the constructor would be consumed early, and code that builds an ExhaustingReader on one source and then calls reset with another input would lose that source's data. So the helper is called only from reset(Reader), exactly where the three statements run now.

Nothing observable changes. The helper is private, the statements keep their order, and IOException from the delegate still propagates out of reset(Reader). The return value is still whatever super.reset(reader) gave. Here is an example. After reset with a reader over "abc" and then reset with a reader over "xy", read() returns 'x', then 'y', then -1, both under the present lines and under the new ones. The buffer is cleared before "xy" is drained, so no 'a', 'b' or 'c' survives. A second example: reset with an empty reader leaves the buffer empty, and the first read() returns -1 either way.

A test should keep pinning exactly those two cases. Successive resets must not carry text over, and an empty input must yield immediate end of stream. It should also check that mark and reset() within the buffered copy still return to the marked character without touching the delegate again.

@@ -22,8 +22,8 @@
       "Contract with Sample Vendor.";
 
    /**
-    * Holds all characters drained from the delegate on the last reset(Reader); every read is
-    * served from this copy.
+    * Holds all characters drained from the delegate by {@link #exhaustDelegate()}; every read is
+    * served from this copy through {@link #proxyReader}.
     */
    private final CharWriter buffer = new CharWriter();
    private final ResettableStringReader proxyReader = new ResettableStringReader();
@@ -127,13 +127,22 @@
    throws IOException {
       // The delegate is reset first so that the characters drained next come from the new input.
       final Reader result = super.reset(reader);
-      // Cleared so that text from the previous input does not carry over.
+      exhaustDelegate();
+      return result;
+   }
+
+   /**
+    * Drains every remaining character of the delegate into the buffer and points the proxy
+    * reader at the first of them. The buffer is cleared before draining so that text from a
+    * previous input does not carry over, and the proxy reader is reset only after the buffer
+    * is complete. This happens once per reset(Reader).
+    * @throws IOException If the delegate cannot be read.
+    */
+   private void exhaustDelegate()
+   throws IOException {
       buffer.reset();
-      // Copies the delegate's characters into the buffer; this happens once per reset.
       buffer.read(delegate);
-      // Points the proxy reader at the fresh buffer from its first character.
       proxyReader.reset(buffer);
-      return result;
    }
 
    /*
